Only contacts and user details have path templates that accept an optional tenant prefix, such as "tenants/t1/contacts" as well as plain "contacts". The preferences and pictures resources can be mounted only at their bare segment, so tenant-scoped clients cannot reach them the same way. Provide matching tenant-aware templates for both, built from the existing segment names so they stay in step.

Today the class offers tenant-aware templates only through TENANTS_CONTACTS and TENANTS_USER_DETAILS. Each is a JAX-RS template named "tenants" whose regex accepts either the bare segment or "tenants", then the TENANT_ID_REGEXP piece, then the segment again. PREFERENCES and PICTURES are plain segments with no such counterpart. A resource that wants to serve "preferences" both bare and under a tenant would have to spell the regex itself. That copy would not follow a change to TENANT_ID_REGEXP or to the segment constants, which is exactly the drift the header comment warns about.

I define TENANTS_PREFERENCES and TENANTS_PICTURES with the same expression shape as the two existing templates: "{tenants:" + segment + "|" + TENANTS + TENANT_ID_REGEXP + segment + "}". The class also has OPTIONAL_TENANT_ALIAS, which captures an optional "/tenants/<id>" prefix as its own parameter. That one is meant to sit in front of another path and uses a different id pattern, [^/]+?. Matching the two existing "tenants" templates keeps one convention per kind of resource, and a resource that switches from a bare PREFERENCES path to the tenant-aware one sees the same parameter name, tenants, as the contacts and user-details resources. I build from PREFERENCES and PICTURES rather than from MEDIA_TYPE_PREFERENCES or literals, because the templates describe path segments and should follow those constants.

Declaration order matters. The new constants reference TENANTS and TENANT_ID_REGEXP by simple name, so they must come after those fields. Placed earlier, next to PREFERENCES or PICTURES, they would be illegal forward references. So they go directly under TENANTS_USER_DETAILS. All parts are compile-time constant strings, so the results stay usable inside @Path annotations. I also amend the comment on the TENANTS_CONTACTS block to say the new templates share its shape, and add a short comment on PREFERENCES pointing to its tenant-aware form. Nothing existing changes value. PICTURES_SETTINGS, and the admin pictures settings path that is built from it elsewhere, keep evaluating to the same strings.

For example, TENANTS_PREFERENCES evaluates to {tenants:preferences|tenants/[\w\-]+/preferences}. A request segment "preferences" matches it with the parameter holding "preferences". "tenants/t1/preferences" matches with the parameter holding the whole text. "tenants/t1/x/preferences" does not match, because the id part admits no slash. Today none of these has a template in the class at all, and only the bare path could be mounted through PREFERENCES. TENANTS_PICTURES similarly evaluates to {tenants:pictures|tenants/[\w\-]+/pictures}, and accepts "pictures" and "tenants/t1/pictures".

A test should assert the two exact template strings. It should also compile them the way JAX-RS would and check matching: the bare segment and a single-id tenant path match, while an id containing a slash or an empty id like "tenants//preferences" is rejected. A check that TENANTS_CONTACTS and TENANTS_USER_DETAILS are unchanged would guard against accidental edits to the shared pieces.

@@ -174,6 +174,10 @@
      */
     public static final String SEARCHES_IVIEW      = USERS+"/{"+ USER_EMAIL+"}/"+ SEARCHES+PATH_DELIMITER+ "iview";
     public static final String USER_DETAILS            = "userdetails";
+    /**
+     * Bare segment for the preferences resource; TENANTS_PREFERENCES further on wraps it in the
+     * same optional-tenant template that TENANTS_USER_DETAILS builds around USER_DETAILS.
+     */
     public static final String PREFERENCES             = "preferences";
     /**
      * Uses the literal "userdetails" rather than USER_DETAILS, giving "userdetails/{userEmail}".
@@ -350,10 +354,22 @@
     /**
      * Evaluates to {tenants:contacts|tenants/[\w\-]+/contacts}, so the parameter matches either
      * "contacts" or, for example, "tenants/acme-1/contacts"; TENANTS_USER_DETAILS builds the same
-     * shape around "userdetails".
+     * shape around "userdetails", and TENANTS_PREFERENCES and TENANTS_PICTURES below build it
+     * around "preferences" and "pictures".
      */
     public static final String  TENANTS_CONTACTS       = "{tenants:" + CONTACTS + "|" + TENANTS + TENANT_ID_REGEXP + CONTACTS + "}";
     public static final String  TENANTS_USER_DETAILS   = "{tenants:" + USER_DETAILS + "|" + TENANTS + TENANT_ID_REGEXP + USER_DETAILS + "}";
+    /**
+     * Evaluates to {tenants:preferences|tenants/[\w\-]+/preferences}, so the parameter matches
+     * either "preferences" or, for example, "tenants/t1/preferences". It must stay after TENANTS
+     * and TENANT_ID_REGEXP, which it references by simple name.
+     */
+    public static final String  TENANTS_PREFERENCES    = "{tenants:" + PREFERENCES + "|" + TENANTS + TENANT_ID_REGEXP + PREFERENCES + "}";
+    /**
+     * Evaluates to {tenants:pictures|tenants/[\w\-]+/pictures}, so the parameter matches either
+     * "pictures" or, for example, "tenants/t1/pictures"; PICTURES_SETTINGS is not affected.
+     */
+    public static final String  TENANTS_PICTURES       = "{tenants:" + PICTURES + "|" + TENANTS + TENANT_ID_REGEXP + PICTURES + "}";
 
     public static final String PORTAL = "portal";
 
